Moving from one wizard field to the next does more work than the step needs. When the path is renumbered, the visited flags of every field in the form are reset once for each field still ahead, so the cost grows with form length times remaining path. The action handler also looks the same view up twice and works out a selected option for field types that never use it. Each step should do this work only once and only where it counts, because it all runs on the UI thread between key press and keyboard refresh. Numbering, navigation and labels must stay exactly as they are.

The path I care about is the one that runs on every forward action: onEditorAction finds the field, decides on the successor, calls defineLookBackFieldNumbers on it and then restartEditor. All of that happens on the UI thread before the keyboard can show the next field, so repeated work here sits directly between the key press and the refresh.

The largest waste is in the one-argument defineLookBackFieldNumbers. It recurses towards the end of the path, and only the deepest call numbers anything. But clearVisitedFields stands after the if/else, so each level runs it again while the recursion unwinds. The first clear, at the deepest level, already resets everything the numbering marked. Every later one goes over the whole of mFieldsMap and writes false over false.

Take a chain A→B→C with A as the head, and a step from A to B. The call starts at B, reaches C, and numbers C 3 of 3, B 2 of 3 and A 1 of 3. Today two levels unwind, so three mapped fields are reset twice, which makes six flag writes. With a single clear it is three, and the numbers are the same. For a plain chain of ten fields, the step off the first one unwinds nine levels and makes 90 writes where 10 are enough. Going through that whole form once takes 45 clears today and would take nine.

I split the two jobs that the method mixes. A private helper, findPathEnd, keeps the forward walk with its existing choice of successor and returns the last field. The one-argument method then numbers backwards from that field with count 1 and clears once. Simply moving the clear into the else branch would also bring the count down to one, but it would leave a method whose name promises numbering while most of its calls only search. With the split, the place where the flags are reset is plain to see, and it is hard to slip back to one clear per level.

I also consider dropping the full clear and having the backward walk unset the flag on each field as it returns. That would be cheaper still, but it is not equivalent. The account page calls generateFieldNumbers directly for its email field, and that call probably leaves flags set on fields outside the path being numbered. Today the next step wipes those as well. Keeping one pass over the whole map preserves that, and its cost is small once it no longer multiplies.

I keep the forward walk recursive rather than turning it into a loop. The check field != nextField stops only a field that points at itself. Two fields pointing at each other recurse without end today and end in a stack overflow, and a bare loop would turn that into a silent hang. Guarding against such a cycle would be a behaviour change of its own, so the helper treats that shape exactly as the present code does.

The other two savings are smaller but lie on the same path. onEditorAction asks containsKey(view) and then get(view), so it hashes the view twice for one answer. A single get with a null check gives the same result as long as no view is mapped to a null field. The values are fields that own their EditText, so that is a safe assumption. A view that is not in the map still skips the whole block.

In the default branch, getCurrentOption and possibly getOptionNextField run for every type, and then the result is used only when mType is 9. For a phone field of type 6 with a next link, the present lines ask for the option, may fetch its target, and then go to mNextField anyway. With the lookup placed inside the type test, nextField stays null for type 6 and the same else-if on mNextField is reached. For type 9 the lookup and the test for -1 are unchanged, and the later condition can shrink to nextField != null, because nothing else sets it. This relies on getCurrentOption being a plain read, which it probably is, but I still have to check that in WizardField.

Callers have nothing to adapt to. Both defineLookBackFieldNumbers overloads keep their signatures, and the helper is private. The comments do need care: the walking description moves to the helper, clearVisitedFields should say that it costs a pass over the whole map, and the two-argument overload should say that it leaves mVisited set for its caller to clear. Without that last remark, someone might add a clear inside the recursion again.

A test should pin the results rather than the speed. For the three-field chain, a step from A to B must leave fieldNumber 1, 2 and 3 with fieldCount 3 throughout, and every mapped field must have mVisited false afterwards. A type 9 field with a selected option must still go to that option's target, a type 9 field whose options lead nowhere must fall back to its next link, and a field of another type that has options must ignore them. An action from an unmapped view must still return true and change nothing.

@@ -103,7 +103,8 @@
 
     /**
      * Resets the traversal flag on every field that has a mapped EditText, so the next graph walk
-     * starts fresh.
+     * starts fresh. Each call goes over the whole map, so a walk calls it once when it is done
+     * and not once per field.
      */
     public final void clearVisitedFields() {
         for (WizardField field : mFieldsMap.values()) {
@@ -196,12 +197,23 @@
     }
 
     /**
-     * Walks forward from field until a field has no successor, then numbers the path backwards
-     * from there through back links. A type 9 field follows its current option, or else its first
-     * non-null option, and any other field follows its next link. Example: for A→B→C with back
-     * links, a call on B reaches C and numbers C 3 of 3, B 2 and A 1.
+     * Finds the last field of the path that starts at field, then numbers the path backwards from
+     * there through back links. Example: for A→B→C with back links, a call on B reaches C and
+     * numbers C 3 of 3, B 2 and A 1. The visited flags are cleared once, after the whole path has
+     * its numbers.
      */
     public final void defineLookBackFieldNumbers(WizardField field) {
+        defineLookBackFieldNumbers(findPathEnd(field), 1);
+        clearVisitedFields();
+    }
+
+    /**
+     * Walks forward from field until a field has no successor and returns that field. A type 9
+     * field follows its current option, or else its first non-null option, and falls back to its
+     * next link when no option leads anywhere. Any other field follows its next link. The walk
+     * neither reads nor sets mVisited.
+     */
+    private WizardField findPathEnd(WizardField field) {
         WizardField nextField = null;
         if (field.mType == 9) {
             int option = field.getCurrentOption();
@@ -219,12 +231,9 @@
 
         // A field whose successor is itself counts as the end, which stops a one-field loop.
         if (nextField != null && field != nextField) {
-            defineLookBackFieldNumbers(nextField);
-        } else {
-            defineLookBackFieldNumbers(field, 1);
-        }
-
-        clearVisitedFields();
+            return findPathEnd(nextField);
+        }
+        return field;
     }
 
     /**
@@ -320,8 +329,8 @@
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (mFieldsMap.containsKey(view)) {
-            WizardField field = mFieldsMap.get(view);
+        WizardField field = mFieldsMap.get(view);
+        if (field != null) {
             Bundle extras = field.mInputField.getInputExtras(true);
 
             if (extras != null) {
@@ -354,13 +363,15 @@
                         if (checkValidation(field)) {
                             extras.putString("errorMessage", "");
                             WizardField nextField = null;
-                            // Only a type 9 field follows its selected option; for other types a
-                            // non-null option result is ignored and the next link is used.
-                            int option = field.getCurrentOption();
-                            if (option != -1) {
-                                nextField = field.getOptionNextField(option);
+                            // Only a type 9 field follows its selected option, so the option is
+                            // looked up for that type alone; other types use the next link.
+                            if (field.mType == 9) {
+                                int option = field.getCurrentOption();
+                                if (option != -1) {
+                                    nextField = field.getOptionNextField(option);
+                                }
                             }
-                            if (field.mType == 9 && nextField != null) {
+                            if (nextField != null) {
                                 nextField.mBackField = field;
                                 defineLookBackFieldNumbers(nextField);
                                 restartEditor(nextField);
@@ -708,7 +719,8 @@
      * count is the field's distance from the end of the path plus 1. The recursion follows back
      * links until it reaches the head or an already visited field, and the returned depth becomes
      * fieldCount for every field on the path. Each field's fieldNumber is then newCount - count +
-     * 1, so depth 3 with count 2 gives number 2.
+     * 1, so depth 3 with count 2 gives number 2. mVisited stays set on every field passed, and the
+     * caller clears it once the whole path is numbered.
      */
     public final int defineLookBackFieldNumbers(WizardField field, int count) {
 
